When a barcode cannot be drawn, its page in the pager is simply blank. That happens when a linear entry fails EAN-8, EAN-13 and CODE 128, when a QR entry fails to encode, or when the entry's code is neither 1 nor 2. The user then has nothing to show or read out at the counter. Even when a barcode is drawn, the page never shows the number in readable form.

Each page should also show the entry's number as text. EAN numbers should use their usual digit grouping. When there is no barcode, the number should fill the page's centre instead.

Today instantiateItem inflates the qr_ean_viewpager layout and looks up codeImageView. It then tries to put a bitmap into that image view, depending on code[position]. For code 1 it nests three try blocks. It tries EAN-8 first, catches the failure and tries EAN-13, then catches again and tries CODE 128, logging "Success" or "Failed" under a tag for each format. After the nesting, img.setImageBitmap(codeBitmap) runs, and the comment there admits that the value is null when all three formats failed. For code 2 it builds a 400 dp QR code and sets the bitmap only on success. Any other code value matches neither branch, and the page is added with an empty image view. In all of these failure cases the user sees a blank page and has no way to recover the number from the app.

What is missing is a human-readable form of the entry. Printed barcodes almost always carry their digits underneath, and a cashier can type them in when a scanner refuses the screen. This adapter has the number string in hand, number[position], but never shows it. So I want every page to carry a caption with the number. When a bitmap exists, the caption sits along the bottom edge. When none exists, it is centred and enlarged so that the number becomes the page's content.

The caption has to know two things the present code does not expose cleanly: whether a bitmap was produced, and which linear format won. The nested try blocks make the second awkward to learn, because the winning format is only implied by which catch ran. So I reshape the linear branch into a loop over an ordered array of formats: EAN_8, EAN_13, CODE_128. A parallel array holds the existing log tags "EAN 8", "EAN 13" and "EAN CODE 128", so the log lines read exactly as before. The loop stops at the first non-null bitmap and records that format in a local. A small helper, encodeLinear, builds the QRCodeEncoder with the same arguments as today and returns the bitmap or null. Those arguments are the text, null, "TEXT_TYPE", the format string, dpToPx(310) and dpToPx(150). The helper logs "Success" or "Failed" under the given tag.

I considered keeping the nesting and just setting a format variable in each successful block. That would work, but a fourth level of state inside three levels of try is exactly what makes this branch hard to follow. The loop also keeps the order of attempts in one visible place. I also considered moving the whole decision into a helper that returns both bitmap and format. That would mean a small holder type for two values, which is heavier than a local plus a loop in place.

The outer try around the old linear branch caught IllegalArgumentException and then Exception, logging "Could not encode barcode" or "EAN Not created". Every encoder call inside it already had its own catch-all. The only statement those outer handlers could still guard was img.setImageBitmap. The helper now catches per format just as the inner blocks did, so I let the outer handlers go along with the nesting. The setImageBitmap(codeBitmap) call stays, including the null it receives when every format fails. I keep the comment saying so, reworded for the loop.

There is one small behavioural shift. Previously, if encodeAsBitmap returned null without throwing, the format was logged as a success and the chain stopped with a null bitmap. In the loop a null result moves on to the next format. I think that is the intended meaning of "fall back", and it only affects a case that already ended in a blank image.

The QR branch I leave untouched. Whether it succeeded is visible afterwards as codeBitmapQR != null, because the assignment only happens when encodeAsBitmap returns. For QR entries the linear format stays null, so the caption shows the text as it is.

The caption is a TextView created in code and added to the page root. The root is a RelativeLayout: isViewFromObject and destroyItem both cast the page to RelativeLayout, so a RelativeLayout.LayoutParams with rules is the right way to place it. With a bitmap, the rules are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL at 18 sp. Without one, the rule is CENTER_IN_PARENT at 28 sp. I prefer anchoring to the parent's bottom over placing it below codeImageView. The image view's size in the layout is not something this class controls. If it probably fills the page, a "below" rule would push the caption off screen, whereas the bottom edge is always on the page. I keep the caption to three lines with an ellipsis at the end, because QR content can be a long piece of text. destroyItem removes the whole page, so the caption leaves with it and needs no separate cleanup.

Grouping follows the usual printed forms, but only when the winning format makes it meaningful. An EAN-13 result of 13 characters becomes one digit, a space, six digits, a space, six digits. An EAN-8 result of 8 characters becomes four digits, a space, four digits. Everything else is shown verbatim, including CODE 128 output, QR text and pages whose code is neither 1 nor 2. The grouping only triggers after an EAN encode succeeded, so the text is non-null there. When no format is set, the text is returned untouched. A null number therefore reaches TextView.setText rather than a length call.

Take "12345670" with code 1. Today, if the encoder accepts it as EAN-8, the page shows only the barcode. With the new lines the loop stops after the first format, linearFormat is EAN_8, and the caption "1234 5670" sits at the bottom in 18 sp. Now take "ABC-123" with code 1. Both EAN formats fail on the letters today, CODE 128 succeeds, and the page shows a bare barcode. Afterwards the same three attempts are logged in the same order, and the caption reads "ABC-123" ungrouped at the bottom. For an entry with code 3, today's page is completely empty. The new page shows the number centred at 28 sp.

Several other things change with this. New imports are needed for TextView, Gravity, TypedValue for the sp unit, and TextUtils for the ellipsis. The class comment gets a sentence about the caption. The comment on the fall-through for unknown code values now says that only the caption appears. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and behaviour. MainActivity still constructs the adapter with the context and the two arrays, exactly as before. Indexing code[position] is unchanged, so a code array shorter than number fails the same way it does now.

A test should pin down the grouping rules directly. They are "1 234567 890128" for a 13-digit EAN-13 string and "1234 5670" for an 8-digit EAN-8 string. A 13-digit string encoded as CODE 128 must stay unchanged, and so must any string with no format. On a page level, an instrumented test should check three layouts. A page with an unknown code gets one extra child, a TextView centred in the parent. A successful QR page gets that child anchored to the bottom. The linear loop must log the three tags in order and stop at the first success.

@@ -4,7 +4,9 @@
  * code[i] picks the kind, 1 for a linear barcode and 2 for a QR code. instantiateItem inflates the
  * page, encodes the bitmap, attaches the page to the pager and returns the page itself as its key,
  * and destroyItem detaches it again. Image sizes are given in dp and turned into pixels through
- * dpToPx.
+ * dpToPx. Every page also carries the entry's number as text: along the bottom edge under a
+ * barcode, grouped the usual way for EAN-8 and EAN-13, or centred and enlarged when no barcode
+ * could be drawn.
  */
 package sk.obvatra.zonecode;
 
@@ -12,13 +14,17 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.jwetherell.quick_response_code.qrcode.QRCodeEncoder;
@@ -34,6 +40,17 @@
 	Context context;
 	LayoutInflater inflater;
 
+	/**
+	 * Linear formats tried in this order for entries whose code is 1; the first one that yields
+	 * a bitmap is used. LINEAR_TAGS holds the log tag for each format at the same index.
+	 */
+	private static final BarcodeFormat [] LINEAR_FORMATS = {
+		BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128
+	};
+	private static final String [] LINEAR_TAGS = {
+		"EAN 8", "EAN 13", "EAN CODE 128"
+	};
+
 	public ViewPagerAdapter (Context context, String[] number, int [] code) {
 
 		this.context = context;
@@ -64,70 +81,29 @@
 		View view = inflater.inflate(R.layout.qr_ean_viewpager, container,false);
 
 		Bitmap codeBitmap=null, codeBitmapQR = null;
+		BarcodeFormat linearFormat = null;
 		ImageView img = (ImageView) view.findViewById(R.id.codeImageView);
 
 		// A code value other than 1 or 2 matches neither branch, so the page is still added but
-		// its image view gets no bitmap from this method.
+		// its image view gets no bitmap from this method; only the number caption is shown.
 		if (code[position] == 1) {
 
 			// Try EAN-8 first, then EAN-13, then fall back to CODE 128
-			try {
-
-				try {
-
-					QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(number[position], null, "TEXT_TYPE",
-							BarcodeFormat.EAN_8.toString(), dpToPx(310), dpToPx(150));
-
-					codeBitmap = qrCodeEncoder.encodeAsBitmap();
-					Log.d ("EAN 8", "Success");
-
-				} catch (Exception e) {
-
-					Log.d ("EAN 8", "Failed");
-
-					try {
-
-						QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(number[position], null, "TEXT_TYPE",
-								BarcodeFormat.EAN_13.toString(), dpToPx(310), dpToPx(150));
-
-						codeBitmap = qrCodeEncoder.encodeAsBitmap();
-						Log.d ("EAN 13", "Success");
-
-					} catch (Exception ex) {
-
-						Log.d ("EAN 13", "Failed");
-
-						try {
-
-							QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(number[position], null, "TEXT_TYPE",
-									BarcodeFormat.CODE_128.toString(), dpToPx(310), dpToPx(150));
-
-							codeBitmap = qrCodeEncoder.encodeAsBitmap();
-							Log.d ("EAN CODE 128", "Success");
-
-						} catch (Exception exx) {
-
-							Log.d ("EAN CODE 128", "Failed");
-
-						}
-
-					}
+			for (int i = 0; i < LINEAR_FORMATS.length && codeBitmap == null; i++) {
+
+				codeBitmap = encodeLinear(number[position], LINEAR_FORMATS[i], LINEAR_TAGS[i]);
+
+				if (codeBitmap != null) {
+
+					linearFormat = LINEAR_FORMATS[i];
 
 				}
 
-				// If all three formats failed, codeBitmap is still null here, and that null is
-				// what the image view receives.
-				img.setImageBitmap(codeBitmap);
-
-			} catch (IllegalArgumentException e) {
-
-				Log.e("QREncoder", "Could not encode barcode IllegalArgumentException", e);
-
-			} catch (Exception e) {
-
-				Log.d ("EAN", "Not created");
-
 			}
+
+			// If all three formats failed, codeBitmap is still null here, and that null is
+			// what the image view receives.
+			img.setImageBitmap(codeBitmap);
 
 		}
 
@@ -157,6 +133,9 @@
 			}
 			
 		}
+
+		addCaption((RelativeLayout) view, number[position], linearFormat,
+				codeBitmap != null || codeBitmapQR != null);
 
 		((ViewPager) container).addView(view);
 
@@ -177,4 +156,81 @@
 	    return px;
 	}
 
+	/**
+	 * Encodes text as one linear format at 310 by 150 dp and returns the bitmap, or null if the
+	 * encoder rejects the text. The outcome is logged under the given tag.
+	 */
+	private Bitmap encodeLinear(String text, BarcodeFormat format, String tag) {
+
+		try {
+
+			QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(text, null, "TEXT_TYPE",
+					format.toString(), dpToPx(310), dpToPx(150));
+
+			Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+			Log.d (tag, "Success");
+			return bitmap;
+
+		} catch (Exception e) {
+
+			Log.d (tag, "Failed");
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * Adds the entry's number as readable text to the page. Under a barcode it sits along the
+	 * bottom edge; when no barcode could be drawn it is centred and enlarged instead.
+	 */
+	private void addCaption(RelativeLayout page, String text, BarcodeFormat format, boolean encoded) {
+
+		TextView caption = new TextView(context);
+		caption.setText(formatCaption(text, format));
+		caption.setGravity(Gravity.CENTER);
+		caption.setMaxLines(3);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, encoded ? 18 : 28);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		if (encoded) {
+
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		} else {
+
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		}
+
+		page.addView(caption, params);
+
+	}
+
+	/**
+	 * Groups EAN digits the way they are printed under the bars: 1 + 6 + 6 for EAN-13 and
+	 * 4 + 4 for EAN-8. Any other format, or no format, leaves the text as it is.
+	 */
+	private String formatCaption(String text, BarcodeFormat format) {
+
+		if (format == BarcodeFormat.EAN_13 && text.length() == 13) {
+
+			return text.substring(0, 1) + " " + text.substring(1, 7) + " " + text.substring(7);
+
+		}
+
+		if (format == BarcodeFormat.EAN_8 && text.length() == 8) {
+
+			return text.substring(0, 4) + " " + text.substring(4);
+
+		}
+
+		return text;
+
+	}
+
 };
